The start-screen tests check that connecting with no server shows the network alert and returns to the start screen, but nothing checks what happens after that. A failed connect could leave the client unable to connect again until the MIDlet restarts. A test should show that a second failed try behaves the same way, and that connecting works once a server answers again.

Today `connectWithoutServerShowsNetworkAlert` points the proxy at port 1 and picks the MSN entry. It waits for an `Alert`, checks that its text equals `Strings.NETWORK_ERROR_MSG`, and waits for `MainMenu` to come back. Then the test ends. That proves the first failure is reported, and nothing more. If the connect path kept some state from the failed attempt, such as a half-open connection or a busy flag, the next pick of the MSN entry could hang, do nothing or show the wrong screen. No test in the class would notice, because every other connect test starts from a clean `@Before`.

I want a case that starts from a failure and then keeps going. The test connects to port 1, sees the network alert, and tries port 1 again. This pins down that the second attempt also ends in the same alert and the start screen, and does not stall. Then it switches to a live server and connects a third time, expecting the sign-in form. For the live server I use `startServer` with a notice, the same way `connectShowsTheFlaggedNoticeFirst` does. That gives a clear marker that this third attempt really reached a server, because the notice alert appears before `LoginForm`. It also means I don't need to know how to point back at the shared server in the middle of a test. The comment in that test says the next `@Before` restores the shared server, so this test cleans up after itself the same way. As a last check I reuse the existing assertion that record 1 holds a key starting with "CK". This mirrors `connectSavesKeyAndSpeedThenShowsSignIn`.

The network-alert check of three lines would now appear three times: once in the existing test and twice in the new one. I move it into a small private helper at the end of the class and have the existing test call it. The helper keeps the same `assertEquals` on the alert text and the same wait for `MainMenu`, so the existing test checks exactly what it checked before. The alternative is copying the lines, but then a later change to the message check would have to be made in three places.

For the second and third attempts I call `select(waitFor(MainMenu.class), Strings.MSN_LABEL)` rather than `MsnController.startForm`. The speed test already uses this pattern when it reconnects. It also makes sure the start screen really is current before the pick.

As an example, a client that reports the first failure correctly but stays stuck afterwards passes the current tests. Under the new test it fails: either the second `waitFor(Alert.class)` times out, or the "Back online" notice never arrives. A correct client gives the network alert twice, then the "Back online" alert, then `LoginForm`, with record 1 still starting with "CK".

@@ -92,9 +92,24 @@
         // Port 1 is expected to refuse the connection, which leads to the network alert.
         useServer(1);
         select(MsnController.startForm, Strings.MSN_LABEL);
-        Alert alert = waitFor(Alert.class);
-        assertEquals(Strings.NETWORK_ERROR_MSG, alert.getString());
-        waitFor(MainMenu.class);
+        expectNetworkAlert();
+    }
+
+    @Test
+    public void connectCanBeRetriedAfterNetworkAlert() throws Exception {
+        useServer(1);
+        select(MsnController.startForm, Strings.MSN_LABEL);
+        expectNetworkAlert();
+        // A second try against the same refused port fails the same way instead of getting stuck.
+        select(waitFor(MainMenu.class), Strings.MSN_LABEL);
+        expectNetworkAlert();
+        // Once a server answers, the same start screen connects; its notice shows that this try
+        // really reached it, and the sign-in form follows.
+        useServer(startServer("Back online"));
+        select(waitFor(MainMenu.class), Strings.MSN_LABEL);
+        expectAlert("Back online");
+        waitFor(LoginForm.class);
+        assertTrue(ChatClient.loadRecord(1).startsWith("CK"));
     }
 
     @Test
@@ -123,4 +138,11 @@
         expectAlert("Can not sign in");
         waitFor(LoginForm.class);
     }
+
+    /** Waits for the network alert, checks its text, then waits for the start screen to return. */
+    private void expectNetworkAlert() throws Exception {
+        Alert alert = waitFor(Alert.class);
+        assertEquals(Strings.NETWORK_ERROR_MSG, alert.getString());
+        waitFor(MainMenu.class);
+    }
 }
